When the category response comes back empty, the sort dropdown loses its "all" entry and the title keeps whatever it showed before, so the screen disagrees with what is loaded. When categories do arrive but the remembered category is no longer among them, the title switches to "all" while the fragment still holds the old category. The dropdown should always offer "all", and a stale remembered category should be dropped.

Today the labels for the sort dropdown are rebuilt inside the loop over `fragment.categoryItems`. The "all" string is added only when `sortLabels` is still empty at the start of an iteration. With no categories the loop never runs, so `sortLabels` stays empty and the whole selection block is skipped. That block is guarded by `!fragment.sortLabels.isEmpty()`. So `selectedSortIndex`, `sortAdapter.selectedIndex` and the `sortTitleView` text all keep their values from the previous response. The user sees a category name in the title that the dropdown no longer lists.

The second gap is in the matching loop. When `position` runs past `categoryItems.size()` without a match, it is reset to 0 and the title shows "all". But `fragment.categoryId` keeps the old value. The fragment probably uses that id when it asks for the next page of movies, so the screen would say "all" while the data stays filtered by a category that no longer exists.

For the first gap I put the "all" label first, outside the loop, unconditionally. The loop then only appends category names. This is simpler than special-casing the empty case. With zero categories the selection block now runs as well. The `while` loop ends at once because `0 >= 0`, position 0 is chosen, and the title is set to "all". The existing `isEmpty` guard on the block becomes always true, but it is harmless, so I leave it.

For the second gap, I clear `fragment.categoryId` to null in the no-match branch, but only when `categoryItems` is not empty. A null or empty category list here most likely means the category part failed or returned nothing. Wiping the user's choice in that case would lose it for no good reason. A null `categoryId` is already handled by this loop, since `equals` is called on the category's id, not on the fragment's. So setting it to null introduces no new state. The comment over the loop needs a sentence about this.

Two examples. Categories [] with `categoryId` "5": today the labels are [] and the title and indices are untouched. Afterwards the labels are [all], both indices are 0, the title is "all", and `categoryId` stays "5". Categories [A(1), B(2)] with `categoryId` "9": today the labels are [all, A, B], the index is 0 and `categoryId` stays "9". Afterwards the labels and index are the same, but `categoryId` becomes null. With `categoryId` "2", both versions select index 2 and leave the id alone.

A test should pin down these three cases. It should also check that the movie part below is unaffected, since it reads nothing from the labels.

@@ -57,23 +57,25 @@
         if (videoListPresenter.view != null) {
             MovieListFragment fragment = (MovieListFragment) videoListPresenter.view;
             fragment.categoryItems = categories;
-            // Labels are rebuilt from scratch. The "all" label is added only inside the loop, so
-            // zero categories leaves sortLabels empty and the selection block below is skipped.
+            // Labels are rebuilt from scratch. The "all" label always comes first, so even with
+            // zero categories the dropdown offers it and the selection block below shows it.
             fragment.sortLabels.clear();
+            fragment.sortLabels.add(fragment.getResources().getString(R.string.emtg_blog_sort_item_member_all));
             for (int i = 0; i < fragment.categoryItems.size(); i++) {
-                if (fragment.sortLabels.isEmpty()) {
-                    fragment.sortLabels.add(fragment.getResources().getString(R.string.emtg_blog_sort_item_member_all));
-                }
                 fragment.sortLabels.add(fragment.categoryItems.get(i).categoryName);
             }
             if (fragment.sortLabels != null && !fragment.sortLabels.isEmpty()) {
                 // Finds the label index for fragment.categoryId. With categories [A, B, C] and
                 // categoryId equal to B's id, the loop stops at 1 and the increment gives 2, which
                 // is label "B" in [all, A, B, C]. No match, or a null categoryId, falls back to 0,
-                // the "all" label.
+                // the "all" label. When categories did arrive but none matches, the stale
+                // categoryId is dropped so the fragment's filter agrees with the "all" title.
                 int position = 0;
                 while (true) {
                     if (position >= fragment.categoryItems.size()) {
+                        if (!fragment.categoryItems.isEmpty()) {
+                            fragment.categoryId = null;
+                        }
                         position = 0;
                         break;
                     } else if (fragment.categoryItems.get(position).categoryId.equals(fragment.categoryId)) {
